A screen that hosts the banner carousel can find out when a banner is tapped, but not which banner is on display, so it cannot count impressions or compare them with taps. Hosts should be able to register for this and receive the banner and its index in the list. Each stay on a banner should count once. A refresh that leaves the same banner in front should not count again. Nothing should be reported while the view is hidden or its window is not visible, and coming back should count as a new stay. Hosts that do not register should notice no difference.

The only thing the view tells its host today is a tap: there is one listener field, mListener, and one public interface with onItemClick. Which page is in front is known only inside the page-change callback, where position % mBanners.size() goes straight to mCarouselDotView.setSelectedDot and is then forgotten. A host that wants a tap rate has the taps but nothing to divide them by.

Forwarding onPageSelected to the host is the obvious cheap answer, and it is wrong in several ways. The pager calls it only when the position changes, it says nothing about whether anyone can see the view, and it works in pager positions, which by the existing comment can exceed the banner count. What the host needs is the notion of a stay: this banner came to the front while the view was showing. So I want the view to remember a little state and decide for itself when a stay begins.

The state is small. mSelectedIndex holds the reduced index that the dot already uses. mShownBanner holds the banner whose stay is running, or null when there is none. mWindowVisible records the last window visibility the platform gave us. One private method, updateShownBanner, looks at all of it and either ends the stay, does nothing or reports. Every event that could matter, apart from the list being emptied, calls that one method, so the rule for starting a stay lives in one place.

Take three banners A, B and C in a visible view. At present handleBanner ends with setCurrentItem(3), the callback computes 3 % 3 and highlights dot 0, and the host hears nothing. A swipe to position 4 highlights dot 1, again in silence. With the new code the first step reports index 0 with A, and the swipe reports index 1 with B. The dots receive the same 0 and 1 as before, because the callback still passes them the same remainder.

A refresh needs more care. handleBanner calls notifyDataSetChanged and then setCurrentItem, and either can fire the page callback. When the list shrinks, the pager may clamp to some page before it is sent to the start, and that passing page would be reported as if somebody had looked at it. I raise a flag, mIsUpdating, around just those two calls, so updateShownBanner stays quiet until they are done. Those calls run synchronously on the main thread, so a plain boolean is enough.

The opposite problem is a callback that never comes. If the pager already stands at position 3 when a fresh list of three arrives, setCurrentItem(3) changes nothing and onPageSelected is not called. With a single banner the adapter probably offers a single page, so the pager would stay at 0 and there would be no selection at all. For that reason handleBanner has to set the index and call updateShownBanner itself. The index is 0 there, since a position equal to the banner count reduces to 0.

Then there is the question of when two banners are the same. Comparing references would be the simplest, but a host that reloads from the network most likely builds new Banner objects, and every pull to refresh would count the unchanged first banner again. I compare url and redirectUrl instead. Suppose A is in front and a new list arrives whose first entry has the same picture and link: nothing is reported. If the first entry is now D, the report is index 0 with D.

That choice has a cost. Two neighbouring entries with the same picture and the same link count as one stay. A viewer could not tell them apart either, so I accept that. The same comparison also covers the jump that the carousel base class probably makes when it wraps round from one end to the other: it would land on a different position showing the same banner, and that must not count twice.

For visibility I rely on the two hooks a View already has. onWindowVisibilityChanged covers the app going to the background, and also attach and detach, which matters because one host creates the view in code and hands it a recycler view, so it probably sits in a list and leaves the window when scrolled away. onVisibilityChanged covers the view or a parent being set to gone. I keep the value passed to the window hook rather than asking getWindowVisibility, since during a detach the platform passes GONE while the getter can still answer with the old value.

When either condition fails, updateShownBanner clears mShownBanner. If the user leaves on B and comes back to B, that is a second stay and is reported again, which is what an impression count wants. If the carousel moves on to C while hidden, mSelectedIndex follows but nothing is sent, and the return reports only C. On some older platform versions onVisibilityChanged may run inside the View constructor, before mBanners exists. mWindowVisible is false at that point, so the method returns before it touches the list.

An empty or null list needs its own reset. Today that branch sets zero dots, notifies the adapter and returns. If mShownBanner survived it, a list that emptied and then came back with A would be taken for the same stay, although A had gone. So the branch clears the running stay and puts the index back to 0. The page callback already checks for an empty list, so it cannot reach updateShownBanner with nothing to index.

Registration order should not matter. A host may fill the banner first and register afterwards, and it would then miss the banner already in front. The setter therefore drops the remembered stay and evaluates again, so a visible banner is delivered at once. This means the listener can be called from inside the setter, from handleBanner or during attach, and hosts should keep the work in it light. I make it a separate interface and leave OnBannerViewItemClickListener alone, because hosts pass lambdas to it and a second abstract method would stop them compiling.

There is a limit I want stated plainly. Shown here means that the window is visible and neither the view nor any parent is hidden. A banner that is attached but scrolled mostly past the edge, or that sits on a neighbouring tab kept alive beside the current one, still counts. Measuring the visible rectangle would catch that, but it needs a scroll hook from each host and a threshold somebody has to choose, so I leave it out.

Tests should drive the view in a resumed activity and record what arrives. The cases worth pinning are a first fill of three giving one report at index 0, a single banner giving one report, and a refill with equal but newly built banners giving none. After those come hide and show giving a repeat, an emptied list followed by the same banner giving a repeat, and late registration delivering the current banner. A shrinking list is the one that proves the flag: only the banner at index 0 may be reported, never a page passed on the way.

@@ -3,7 +3,8 @@
  * handleBanner copies the given items into mBanners, which is the same list object the
  * SimpleCarouselAdapter reads. It then sets the dot count, may resize the pager height, notifies
  * the adapter and jumps to a start page. Page selections are reduced modulo the banner count to
- * pick the highlighted dot, and taps on a page go to the registered click listener. Subclasses
+ * pick the highlighted dot, and taps on a page go to the registered click listener. A second
+ * listener hears which banner is on display, once per stay, while the view is shown. Subclasses
  * change the layouts, the image view id and the height resizing by overriding the protected
  * getters.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import qsbk.app.core.R;
 import qsbk.app.core.model.Banner;
@@ -37,6 +39,24 @@
     protected DotView mCarouselDotView;
 
     private OnBannerViewItemClickListener mListener;
+    private OnBannerViewItemShowListener mShowListener;
+
+    /**
+     * Index in mBanners of the page in front, the same value the highlighted dot gets.
+     */
+    private int mSelectedIndex;
+
+    /**
+     * Banner whose stay on display is running; null while the view is hidden or has no banners.
+     */
+    private Banner mShownBanner;
+
+    private boolean mWindowVisible;
+
+    /**
+     * True while handleBanner moves the pager, when pages may be selected only in passing.
+     */
+    private boolean mIsUpdating;
 
     /**
      * Shared with the adapter by reference, so it is changed in place with clear and addAll;
@@ -80,7 +100,9 @@
                 if (!mBanners.isEmpty()) {
                     // Pager positions can exceed the banner count; with 3 banners, position 4
                     // highlights dot 1.
-                    mCarouselDotView.setSelectedDot(position % mBanners.size());
+                    mSelectedIndex = position % mBanners.size();
+                    mCarouselDotView.setSelectedDot(mSelectedIndex);
+                    updateShownBanner();
                 }
             }
         });
@@ -103,6 +125,8 @@
     public void handleBanner(List<Banner> datas) {
         mBanners.clear();
         if (datas == null || datas.isEmpty()) {
+            mSelectedIndex = 0;
+            mShownBanner = null;
             mCarouselDotView.setDotCount(0);
             mCarouselAdapter.notifyDataSetChanged();
             return;
@@ -124,10 +148,61 @@
         int visibility = datas.size() == 1 ? View.GONE : View.VISIBLE;
         mCarouselDotView.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(mCarouselDotView, visibility);
+        mIsUpdating = true;
         mCarouselAdapter.notifyDataSetChanged();
         // Starts at the position equal to the banner count, which the modulo in onPageSelected
         // maps to dot 0; with 3 banners this selects position 3.
         mCarouselViewPager.setCurrentItem(mBanners.size());
+        mIsUpdating = false;
+        // Not left to onPageSelected, which is not called when the pager already stands there.
+        mSelectedIndex = 0;
+        updateShownBanner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still give the old value.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateShownBanner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownBanner();
+    }
+
+    /**
+     * Ends the running stay when the view is not shown; otherwise reports the banner in front,
+     * unless its stay is already running.
+     */
+    private void updateShownBanner() {
+        // Checked before mBanners is read, as the platform may get here from the View constructor.
+        if (!mWindowVisible || !isShown()) {
+            mShownBanner = null;
+            return;
+        }
+        if (mIsUpdating || mBanners.isEmpty()) {
+            return;
+        }
+        final Banner banner = mBanners.get(mSelectedIndex);
+        if (isSameBanner(banner, mShownBanner)) {
+            return;
+        }
+        mShownBanner = banner;
+        if (mShowListener != null) {
+            mShowListener.onItemShow(mSelectedIndex, banner);
+        }
+    }
+
+    /**
+     * Compares picture and link, so a refresh with newly built but equal items is no new stay.
+     */
+    private static boolean isSameBanner(Banner a, Banner b) {
+        return a != null && b != null
+                && Objects.equals(a.url, b.url)
+                && Objects.equals(a.redirectUrl, b.redirectUrl);
     }
 
     protected class SimpleCarouselAdapter extends CarouselPagerAdapter<CarouselViewPager> {
@@ -189,6 +264,22 @@
         return true;
     }
 
+    /**
+     * If a banner is on display already, the listener is told of it before this returns.
+     */
+    public void setOnBannerViewItemShowListener(OnBannerViewItemShowListener l) {
+        mShowListener = l;
+        mShownBanner = null;
+        updateShownBanner();
+    }
+
+    public interface OnBannerViewItemShowListener {
+        /**
+         * Called once per stay; position is the index in the list given to handleBanner.
+         */
+        void onItemShow(int position, Banner banner);
+    }
+
     public interface OnBannerViewItemClickListener {
         void onItemClick(View view, Banner banner);
     }
